The real-name view model can delete only one record at a time. Each delete takes a single id with its list position and its own dialog, so clearing out several old records means repeating the whole confirmation for each one. Let users select several records and delete them together after one confirmation. The screen needs to observe the current selection. Records that could not be deleted should stay selected so that the user can try again, and the list should be refreshed once anything has been removed. A record deleted individually must also leave the selection. Existing single deletion keeps working as it does today.

Today deleteRealName takes an id, a position and a DialogFragment, and it ends by posting that position through _deleteResult. The list screen calls it with the id of one record, its row position and the dialog. Everything in that contract is singular: one id, one row, one dialog. Nothing in the view model's LiveData records which entries the user has picked, so a screen that wants to remove three entries has to go through three separate calls and three dialogs.

The smallest useful addition has two halves: the view model holds a selection, and one action deletes whatever is in it. I keep the selection as a LiveData of a Set of ids, following the private mutable and public read-only pair already used for deleteResult. A view model probably suits this better than the fragment, because the ticks then survive a configuration change. Ids are the right key because rows move when records disappear, while an id still refers to the same record.

I considered having the screen loop over deleteRealName, but that dismisses the dialog and posts a position on every round. After the first removal, the positions of later rows are already out of date. Posting several values quickly through postValue can also drop all but the last one, so an observer could miss results. For the same reason the group delete does not post to deleteResult at all. It calls loadRealNames once when at least one record has been removed, and the screen already uses that function to fill its list.

Failures need a decision. The records are independent of each other, so a refused delete should not block the rest, and the loop carries on after one. The ids that succeed are collected and taken out of the selection at the end, which leaves exactly the failed ids ticked. That makes a separate result type unnecessary, because the selection itself tells the screen what remains and a retry is the same call again. The cost is that safeRequest probably reports each failure on its own, so several errors may appear in one run; how that looks on screen still has to be checked.

Take a selection of "a", "b" and "c" where the request for "b" fails. With the present code the caller needs three calls to deleteRealName, each with its own position and dialog. With the new action there is one call: all three requests are made, loading is hidden and the dialog dismissed once, the selection becomes just "b", and the list is loaded again. If all three fail, the selection stays at "a", "b" and "c" and no reload is started, since nothing has changed.

An empty selection is the other edge. There the action dismisses the dialog and returns before starting a coroutine, so no loading indicator flashes up and no request is made. Single deletion also has to cooperate: if "a" is ticked and then deleted through deleteRealName, it would otherwise remain selected and be sent to the server again later. On success that function therefore removes the id from the selection, while the position it posts and the dismissal of the dialog stay as they are.

Threading shapes how the selection is written. Toggling comes from a click on the main thread, so it sets the value directly and two quick taps each see the result of the previous one. The deletion paths run in a coroutine and use postValue, as the existing code does. They subtract the deleted ids from the current value at the end instead of restoring the set read at the start, so a tick made during the deletion is normally kept. One limit remains: a ticked id whose record vanishes by some other route is not dropped until it is toggled off.

The header comment speaks of deleting a record and says that each action runs in a coroutine. Both statements become wrong, because toggling is a plain assignment, so I reword them. Tests should pin down that toggling the same id twice restores the earlier selection, that a mixed outcome leaves only the failed ids and triggers one reload, that a complete failure triggers none, that an empty selection only dismisses the dialog, and that a successful single delete unticks its id while a failed one does not.

@@ -1,8 +1,8 @@
 /*
  * Backs the real-name screens by loading the record list, switching an order's auth record and
- * deleting a record. Each action runs in a coroutine launched with NonCancellable as context and
- * wrapped in safeRequest. Results reach the UI through LiveData or through the passed
- * NavController and dialog.
+ * deleting one record or every selected one. Each request runs in a coroutine launched with
+ * NonCancellable as context and is wrapped in safeRequest. Results reach the UI through LiveData
+ * or through the passed NavController and dialog.
  */
 package app.realname
 
@@ -26,6 +26,9 @@
     val realNames: LiveData<UiModel<List<RealNameEntity>>> get() = _realNames
     private val _deleteResult = MutableLiveData<UiModel<Int>>()
     val deleteResult: LiveData<UiModel<Int>> get() = _deleteResult
+    // Ids of the records ticked for deletion. Ids that deleteSelected fails to delete stay in it.
+    private val _selectedIds = MutableLiveData<Set<String>>(emptySet())
+    val selectedIds: LiveData<Set<String>> get() = _selectedIds
     var payWay = PayWay.NULL
     var orderSn: String? = null
 
@@ -56,6 +59,42 @@
         }
     }
 
+    fun toggleSelection(id: String) {
+        val current = _selectedIds.value.orEmpty()
+        _selectedIds.value = if (id in current) current - id else current + id
+    }
+
+    fun deleteSelected(dialog: DialogFragment) {
+        val ids = _selectedIds.value.orEmpty()
+        if (ids.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        launchInViewModelScope(NonCancellable) {
+            showLoading("正在删除")
+            val deletedIds = mutableSetOf<String>()
+            // One request per record. A failed one does not stop the others.
+            for (id in ids) {
+                val result = safeRequest(ApiClient.service
+                    .deleteIdCardCertification(mapOf("id" to id)))
+                if (result.isSuccess()) {
+                    deletedIds.add(id)
+                }
+            }
+            hideLoading()
+            dialog.dismiss()
+            // Row positions shift when several records go, so the list is loaded again instead.
+            if (deletedIds.isNotEmpty()) {
+                deselect(deletedIds)
+                loadRealNames()
+            }
+        }
+    }
+
+    private fun deselect(ids: Set<String>) {
+        _selectedIds.postValue(_selectedIds.value.orEmpty() - ids)
+    }
+
     fun deleteRealName(
         id: String,
         position: Int,
@@ -68,6 +107,10 @@
             // Loading is hidden and the dialog dismissed whatever the outcome.
             hideLoading()
             dialog.dismiss()
+            // A deleted record must not stay in the selection.
+            if (result.isSuccess()) {
+                deselect(setOf(id))
+            }
             // Posts the caller's position as the data, so the observer can tell which row the
             // result belongs to.
             _deleteResult.postValue(result.copyUiModelWithData(position))
